The difficulty help dialog should show only the difficulty-levels section, but the end of that section is found only when the help text uses Windows line endings. If the help file has Unix line endings, which is common after a checkout or an edit on another system, the dialog shows everything after the heading. The section should end at the first blank line whatever the line endings are.

In `build`, the dialog finds the English or Spanish difficulty heading and cuts the help text from there. It then looks for the end of the section with `indexOf("\r\n\r\n")`. If a match is found, it adds 2 and keeps everything up to that point, so the first "\r\n" stays as the final line break. The only blank line this recognises is two CRLF pairs in a row. A help file saved with plain "\n" endings has no "\r\n\r\n" at all. In that case `pos` stays -1, the substring is skipped, and the label gets the whole rest of the help from the heading onward. No error is raised, so the dialog just quietly shows much more than it should.

Take a help text that reads "[#00AEFF]DIFFICULTY LEVELS[]\nEasy: more time\nHard: less time\n\n[#00AEFF]CONTROLS[]\n...". Today the search for "\r\n\r\n" finds nothing, and the dialog also shows the controls section and everything after it. With CRLF endings, the same text is cut right after "Hard: less time\r\n", which is the intended result.

The obvious quick fix is a second `indexOf("\n\n")` tried when the first one fails. That would still break on mixed endings, such as "\n\r\n", and it would need its own "+2 or +1" bookkeeping to keep exactly one line break. I would rather add a small private static helper, `findSectionEnd`, that walks the text line break by line break. For each '\n' it looks at the next character, skips one optional '\r', and checks whether another '\n' follows. If it does, that earlier line ended a non-empty line and the next line is empty. The helper then returns the index just past the earlier '\n', or -1 if no blank line exists. For "\r\n\r\n", the first '\n' sits at match+1, so the helper returns match+2. That is exactly the position the current code produces, so CRLF files are cut the same way as before. For "\n\n" it keeps a single "\n". For "\n\r\n" it keeps the first "\n".

The structure around the helper stays as it is. The heading lookup is unchanged, and so is the fallback to the full text when no heading is found. The text is still shown uncut when a heading is found but no blank line follows it. The `[TITLE]` and `[BOLD]` replacements still run afterwards. The comment above the cut has to change, because it would otherwise still suggest one fixed line-ending style. The now-unused `blankLine` local goes away. The helper checks `next < text.length()` before every `charAt`, so a text that ends with "\n" or "\n\r" does not overrun; it simply returns -1. Lone '\r' endings are not handled, and I don't expect them in a bundled help file.

A test of the helper should pin down several cases:
- CRLF input, where the cut is at match+2 as today.
- LF-only input, where the cut lands right after the section's last "\n".
- Mixed "\n\r\n" input.
- No blank line at all, which returns -1.
- Text ending in a single trailing line break, which also returns -1.

@@ -49,6 +49,26 @@
 		return new ModalDialog.SizeBounds(minWidth, minHeight, maxWidth, maxHeight);		
 	}	
 	
+	/**
+	 * Finds the end of the first paragraph of text, that is, the first line followed by an empty
+	 * line. Both "\r\n" and "\n" line endings are accepted, also mixed.
+	 * 
+	 * @return the index just past the line break that ends the paragraph's last line, or -1 if
+	 *         the text has no blank line
+	 */
+	private static int findSectionEnd(String text) {
+		int lineEnd = text.indexOf('\n');
+		while (lineEnd >= 0) {
+			int next = lineEnd + 1;
+			if (next < text.length() && text.charAt(next) == '\r')
+				next++;
+			if (next < text.length() && text.charAt(next) == '\n')
+				return lineEnd + 1;
+			lineEnd = text.indexOf('\n', lineEnd + 1);
+		}
+		return -1;
+	}
+	
 	@Override
 	public void build(Stage stage) {
 		String helpContents = context.loadHelpText();
@@ -63,14 +83,12 @@
 		if (pos == -1)
 			pos = helpContents.indexOf(levelsEs);
 		if (pos >= 0) {
-			// keep the text up to the first blank line, including one line break
-			final String blankLine = "\r\n\r\n";
+			// keep the text up to the first blank line, including the line break that ends the
+			// section's last line; Windows and Unix line endings are both recognised
 			helpContents = helpContents.substring(pos);
-			pos = helpContents.indexOf(blankLine);
-			if (pos >= 0) {
-				pos += 2;
+			pos = findSectionEnd(helpContents);
+			if (pos >= 0)
 				helpContents = helpContents.substring(0, pos);
-			}
 		}
 		
 		helpContents = helpContents.replace("[TITLE]", "[#00AEFF]");
